Fetching payment modes still does its slowest part on the UI thread. The background step only obtains the raw JSON array. Turning it back into text and converting it into Paymode objects happens on the main thread when the task finishes, so a long paymode list can stall the screen that waits for it.

The fetch task should deliver a ready list, with all the fetching and converting done off the UI thread. The listener's results must stay the same:
- an empty string and the list on success;
- the error message and a null list on failure, whether the request or the conversion fails.

One thing changes: an exception thrown by the listener itself is no longer turned into a second, failure call to the listener.

Today the task is an AsyncTask whose result type is JSONArray. In doInBackground it either parses a hard-coded five-entry string in demo mode or sends an empty JSONObject to PosConfig.GET_PAYMODES and reads the reply through execute_jArray. Both branches have their own try/catch, and both set errorFound and status and return null on failure. Only in onPostExecute does the array become something the listener can use. It is serialized with toString, handed to ConvertFromJSon, and turned into a list with toPaymodeList, and that all runs on the main thread. The header comment even says so.

That is the wrong split. Serializing and re-parsing the array is exactly the kind of work AsyncTask exists to keep off the UI thread. The network call is already in the background, but the CPU work that follows it is not. For the five demo entries it hardly matters. For a real server reply with many paymodes, it runs inside the UI frame that onPostExecute occupies.

The clean fix is to make the task's result type the thing the listener wants: ArrayList<Paymode> instead of JSONArray. doInBackground then fetches and converts, and onPostExecute only dispatches. The class is created with new GetPaymodes(), given a listener with setGetPaymodesListener, and started. None of that depends on the generic result type, so changing it from JSONArray to ArrayList<Paymode> keeps those call sites compiling. A caller that read the raw array through get() would break, but the listener is the documented way to receive results, and it probably is the only one in use.

I also want to fold together the two duplicated try/catch branches. Once conversion moves into the background, a third failure source joins them. I move the "where does the array come from" decision into a private helper that returns the JSONArray and declares throws Exception. It keeps the demo string exactly as it is and the server request exactly as it is, including the empty JSONObject, the PosConfig.GET_PAYMODES endpoint and execute_jArray. The protocol with the server is untouched. doInBackground then has a single try: get the array, serialize it, convert it, and return the list. The single catch sets errorFound and status from the exception message and returns null, as both old catches did.

Another option is to keep the JSONArray result and just run the conversion in onProgressUpdate or on a second task, but that only moves the problem around. A further option is to keep both branches self-contained and copy the conversion into each of them. That would mean three catch blocks with the same body. The helper plus one try is shorter and makes it obvious that every failure takes the same route to the listener.

onPostExecute becomes trivial. If errorFound, it calls onPaymentsArrive(status, null), as now. Otherwise it stores the delivered list in lstPaymode and calls onPaymentsArrive("", lstPaymode). I keep the lstPaymode field and keep assigning it on the UI thread, so nothing that might read it sees a half-built value. There is no need to preallocate a new ArrayList before overwriting it, as the old code did.

Now the failure paths. When the server request throws, say with a message "timeout", the old code set status to "timeout" in the server catch, and onPostExecute delivered ("timeout", null). The new code catches the same exception in the unified catch and delivers ("timeout", null). When execute_jArray returns null, the old code reached onPostExecute with errorFound false. It then threw a NullPointerException on jsonObject.toString(), caught it, and delivered (e.getMessage(), null). The new code throws the same NullPointerException on jsonArray.toString() inside doInBackground, records its message in status, and delivers (status, null). The message is whatever the runtime gives that exception in both cases, so the listener sees the same pair. When ConvertFromJSon itself throws, the old code delivered its message with a null list from the onPostExecute catch. The new code delivers the same message with a null list through errorFound. I rewrite the comment on errorFound, because it no longer only guards against "parsing a reply". It now covers fetching or converting.

For a normal demo-mode run, the old flow returned a JSONArray of five objects with ids "1" to "5" and names Cash, CreditCard, Playcard, PatacoN and Euro. It converted them on the UI thread and called onPaymentsArrive("", list). The new flow parses the same string, converts it in the background, and onPostExecute calls onPaymentsArrive("", list) with whatever toPaymodeList returned. The listener gets the same list, and the main thread no longer does the parsing.

There is one behaviour difference I accept on purpose. In the old onPostExecute, the success call to the listener sat inside the try. So if the listener's onPaymentsArrive threw, the catch invoked the listener a second time with the exception message and a null list. That double delivery is a quirk, not a feature: a listener crashing while handling a good list should not be told the fetch failed. In the new onPostExecute nothing is wrapped, so a listener exception propagates normally. The task statement names this.

I should check that ConvertFromJSon does not touch UI state. It takes a string and a boolean and returns a list, so it is probably plain JSON handling that is safe on a worker thread. If it ever reached for a view or a context that needs the main looper, moving it would matter. Nothing in its use here suggests that.

Cancellation does not change. If the task is cancelled, AsyncTask skips onPostExecute either way, so the listener still hears nothing, as before. The header comment has to be rewritten: it currently says onPostExecute converts the array on the UI thread. It will instead say that doInBackground obtains and converts the array, and onPostExecute only delivers the result. The comment explaining the empty request object moves with the request into the helper. The comment about serializing the array back to text stays next to the toString call.

A test should pin down three things. First, in demo mode the listener receives an empty result string and a non-null list built from the five fixed entries. Second, when the request or the conversion throws, the listener receives that exception's message and a null list exactly once. Third, the conversion happens before onPostExecute, for instance by checking which thread calls toPaymodeList, or that the result passed to onPostExecute is already a list.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of payment modes from the server and hands it to a listener as Paymode objects.
- * doInBackground runs off the UI thread and returns a fixed five-entry array in demo mode, or the
- * server's array otherwise. onPostExecute converts that array through ConvertFromJSon on the UI
- * thread. The listener's result string is empty on success, and on failure it carries an error
- * message with a null list.
+ * doInBackground runs off the UI thread: it obtains a fixed five-entry array in demo mode, or the
+ * server's array otherwise, and converts it through ConvertFromJSon before returning the list.
+ * onPostExecute only delivers that result on the UI thread. The listener's result string is empty
+ * on success, and on failure it carries an error message with a null list.
  */
 package dcs.mPOS.httpRequest;
 
@@ -20,12 +20,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GetPaymodes extends AsyncTask<Void, Void, JSONArray> {
+public class GetPaymodes extends AsyncTask<Void, Void, ArrayList<Paymode>> {
 
     private GetPaymodesListener mListener;
     /**
-     * Set only in doInBackground when an exception occurs, so that onPostExecute reports status
-     * instead of parsing a reply.
+     * Set only in doInBackground when fetching or converting the reply throws, so that
+     * onPostExecute reports status instead of delivering a list.
      */
     private Boolean errorFound = false;
     private String status;
@@ -48,62 +48,58 @@
     }
 
     @Override
-    protected JSONArray doInBackground(Void... params) {
+    protected ArrayList<Paymode> doInBackground(Void... params) {
+
+        try {
+            JSONArray jsonArray = loadPaymodeArray();
+            // The array is serialized back to text for the converter. A null reply throws here
+            // and is reported through the catch below, like any other failure.
+            return new ConvertFromJSon(jsonArray.toString(), true).toPaymodeList();
+
+        } catch (Exception ex) {
+            // Whether the request or the conversion failed, the exception message becomes the
+            // result and the list is null.
+            errorFound = true;
+            status = ex.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw paymode array: a fixed five-entry array in demo mode, or the server's reply
+     * otherwise. Runs on the background thread.
+     */
+    private JSONArray loadPaymodeArray() throws Exception {
 
         if (DemoModeConfig.ENABLED){
-            try {
-                String str =    "[{ \"id\":\"1\", \"name\":\"Cash\",\"type\":\"1\"}, " +
-                        "{ \"id\":\"2\", \"name\":\"CreditCard\",\"type\":\"2\"}," +
-                        "{ \"id\":\"3\", \"name\":\"Playcard\",\"type\":\"3\"}, " +
-                        "{ \"id\":\"4\", \"name\":\"PatacoN\",\"type\":\"1\"}," +
-                        "{ \"id\":\"5\", \"name\":\"Euro\",\"type\":\"1\"}" +
-                        "]";
+            String str =    "[{ \"id\":\"1\", \"name\":\"Cash\",\"type\":\"1\"}, " +
+                    "{ \"id\":\"2\", \"name\":\"CreditCard\",\"type\":\"2\"}," +
+                    "{ \"id\":\"3\", \"name\":\"Playcard\",\"type\":\"3\"}, " +
+                    "{ \"id\":\"4\", \"name\":\"PatacoN\",\"type\":\"1\"}," +
+                    "{ \"id\":\"5\", \"name\":\"Euro\",\"type\":\"1\"}" +
+                    "]";
 
-                return new JSONArray(str);
-            }
-            catch (Exception ex) {
-
-                errorFound = true;
-                status = ex.getMessage();
-                return null;
-            }
+            return new JSONArray(str);
         }else {
-            try {
-                // The request sends an empty JSON object, and the reply is read as an array
-                // through execute_jArray.
-                JSONObject jsonParam = new JSONObject();
-                HttpDcsRequest request = new HttpDcsRequest(PosConfig.GET_PAYMODES, jsonParam);
-                return request.execute_jArray();
-
-            } catch (Exception ex) {
-
-                errorFound = true;
-                status = ex.getMessage();
-                return null;
-            }
+            // The request sends an empty JSON object, and the reply is read as an array
+            // through execute_jArray.
+            JSONObject jsonParam = new JSONObject();
+            HttpDcsRequest request = new HttpDcsRequest(PosConfig.GET_PAYMODES, jsonParam);
+            return request.execute_jArray();
         }
     }
 
     @Override
-    protected void onPostExecute(JSONArray jsonObject) {
-        super.onPostExecute(jsonObject);
+    protected void onPostExecute(ArrayList<Paymode> paymodes) {
+        super.onPostExecute(paymodes);
 
         if (errorFound){
             onPaymentsArrive(status, null);
         }
         else {
-            try {
-                lstPaymode = new ArrayList<Paymode>();
-                // The array is serialized back to text for the converter. A null reply throws here
-                // and is reported through the catch below.
-                lstPaymode = new ConvertFromJSon(jsonObject.toString(), true).toPaymodeList();
-                onPaymentsArrive("", lstPaymode);
-
-            } catch (Exception e) {
-                // On a conversion failure the exception message becomes the result and the list is
-                // null, which matches the background-error path.
-                onPaymentsArrive(e.getMessage(), null);
-            }
+            // The list was already built in doInBackground; only delivery happens on the UI thread.
+            lstPaymode = paymodes;
+            onPaymentsArrive("", lstPaymode);
         }
     }
 }
